The audit list keeps asking the server for more topics even after the last page has arrived. Paging stops only when the last loaded topic has `over` set to "1". Otherwise every stop at the bottom of the list sends another request, even when the previous page was short or empty, and the requested offset keeps climbing. The list should notice that a page came back with fewer rows than were asked for and stop requesting more until the user pulls down to reload. Full pages and the existing `over` check should keep working as they do now.

Today the scroll listener decides whether to page purely from the data already in myTopics. When the list stops idle with the last row visible, it checks that myTopics is non-null and non-empty, and that the last topic's getOver() is not "1". If IsLoading is "yes", it then advances prev by sum, builds a new Base64 parameter string and calls loadData. Nothing in that condition looks at how many rows the previous request actually returned.

That is the gap. Say the server holds 14 audit topics for this anchor. The first load asks for prev=0&next=10 and getJson fills myTopics with 10 rows. The first stop at the bottom asks for prev=10, and getloadJson appends 4 rows, so the list now has 14. Case 1 sets IsLoading back to "yes". On the next stop at the bottom, the last row is a real topic whose over field is probably not "1", so the listener moves prev to 20 and sends another request. If the server answers with status "1" and an empty data array, getloadJson adds nothing and sends 1, IsLoading returns to "yes", and the next stop asks for prev=30, then 40, with no end. If it answers with any other status, case 200 rolls prev back and the same useless request goes out again on every stop. Either way the user sees nothing new and the app keeps hitting the server.

The page size is already known in the file: next is what gets sent to the server, and it is 10. A page that comes back with fewer than next rows is the last page, whatever the over field says. So the missing piece is a piece of state that remembers whether the last parsed page was full, and a check on that state in the scroll condition.

I'll add a boolean field, hasMore, starting at true. getJson and getloadJson both already hold the parsed jsonArr, so each can set hasMore to jsonArr.length() >= next once its loop has finished. The assignment goes after the loop and just before the success message, so it only runs when every item parsed. If an item throws JSONException partway, the catch sends 400 or 200 as before and hasMore keeps its previous value. That matches how those failure paths are already treated, as failed loads rather than as information about the data.

In the scroll listener, hasMore joins the existing condition next to the myTopics checks. It goes into the outer if, the same one that holds the over check, and not into the inner IsLoading test. That placement matters. The line that sets IsLoading to "no" sits inside that outer if. If hasMore were checked only in the inner test, every stop at the bottom after the last page would still set IsLoading to "no", with no request in flight to set it back. Putting it in the outer condition means a finished list leaves IsLoading and prev exactly as they were.

The over field stays. It is the server's own signal and may fire on a page that is exactly full. The size check covers the case where over is not set on the final row. Either one stopping paging is enough, and they combine with a plain &&.

Another option suggested by the code is to treat a status other than "1" in getloadJson as the end of the data. I won't do that. The same branch and the same catch also handle malformed replies, and case 200 deliberately rolls prev back so the page is retried. Treating every non-"1" answer as "no more rows" would turn a transient server error into a permanently stopped list. So when the total is an exact multiple of the page size, one extra request still goes out after the last full page. If that request returns status "1" with an empty array, hasMore becomes false and paging stops. If it returns another status, behaviour is what it is today. That is a limit of what the reply tells us, not something the row count can fix.

I also considered comparing against sum rather than next. prev advances by sum, but next is what the server is asked for, so next is the number a full page must reach. Both are 10 and are reset together in onRefreshStarted, but next is the honest comparison.

For pull-to-refresh I don't reset hasMore when the refresh starts. The refresh runs getData, and getJson sets hasMore from the new first page on success. If the refresh fails with 400, the old list stays on screen and so does the old hasMore, which still describes that list. Resetting it early would briefly allow paging against a list whose end was already known. The reset of prev, next and sum after getData stays in the same place. Its comment gets one more sentence saying the reply, not the reset, decides hasMore.

A first page shorter than next, say 6 rows, now sets hasMore to false straight away, so a stop on the sixth row sends nothing. Today the same stop would ask for prev=10. An empty first page with status "1" gives an empty myTopics, which the listener already rejects through isEmpty. hasMore is simply false as well. On the first load myTopics is null until getJson succeeds, and the null check already blocks paging, so the initial true value only matters once a first page exists.

On threading, hasMore is written where myTopics is already written, inside the onSuccess callbacks. loopj probably delivers those on the main thread, which is also where the scroll listener reads it. So the new field raises no concern that myTopics did not already raise.

Callers construct Audit with no arguments and the test reads its rows through the adapter. None of that changes: the request parameters, the parsed fields, the handler codes and the row order all stay as they were. Only the number of requests sent after the last page differs. Several comments describe paging and become incomplete: the class header says scrolling to the last row calls loadData, the comment above the scroll condition says the over field decides whether paging goes on, and the prev/sum documentation walks through offsets. I'll update the header and the scroll comment and document the new field. The prev/sum description of offsets stays true as written.

A test should pin the two cases against a fake server. A first page of 10 rows followed by a page of 4 must leave 14 rows and send no third request when the list stops at the bottom again. A run of full pages must keep requesting prev=10, then prev=20, as today. It is also worth checking that a failed page load, sent as 200, does not stop paging: after the rollback, the next stop at the bottom should request the same offset again.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list loaded ten at a time. onCreateView reads the user, builds the first
  * request and calls getData. getJson parses the reply into a fresh myTopics list, and handler case
  * 0 binds that list to a new TopicsAdapter. Scrolling to the last row calls loadData, whose
- * getloadJson appends to the same list, and pulling down requests the first page again. Parsing
+ * getloadJson appends to the same list, until a page comes back with fewer rows than were asked
+ * for; after that no more pages are requested, and pulling down requests the first page again. Parsing
  * runs in the HTTP callbacks, which pass every UI change to the handler as a message code.
  */
 package com.bb.activity.second.topics;
@@ -77,6 +78,14 @@
 	private int prev = 0;
 	private int next = 10;
 	private int sum = 10;
+	/**
+	 * Whether the server may still hold rows past the last loaded page. A page counts as full when
+	 * it brings at least next rows; getJson and getloadJson set this from the size of each page
+	 * they parse completely, and a shorter page turns it false so that stopping at the end of the
+	 * list sends no further request until a pull-down has loaded the first page again. Failed
+	 * loads leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	private String param_strBase64 = "";// Base64编码后的请求参数
 	/**
@@ -181,10 +190,11 @@
 					// position must be 9.
 					if (lv_topics.getLastVisiblePosition() == (lv_topics
 							.getCount() - 1)) {
-						// The over field of the last loaded topic decides whether paging goes on,
-						// and "1" stops it. Checking isEmpty first keeps get(size - 1) from
-						// failing on an empty list.
-						if (myTopics != null && !myTopics.isEmpty()
+						// Paging goes on only while the last parsed page was full (hasMore) and
+						// the over field of the last loaded topic is not "1"; either one stops it.
+						// Checking isEmpty first keeps get(size - 1) from failing on an empty
+						// list. When paging has stopped, IsLoading and prev are left untouched.
+						if (hasMore && myTopics != null && !myTopics.isEmpty()
 								&& !myTopics.get(myTopics.size() - 1).getOver()
 								.equals("1")) {
 							if (IsLoading.equals("yes")) {
@@ -386,8 +396,12 @@
 					myTopics.add(myTopic);
 				}
 
+				// A first page shorter than the page size means there is nothing more to page
+				// through; a full page lets the next scroll to the end ask for more.
+				hasMore = jsonArr.length() >= next;
+
 				// Sent only after every item has parsed; if an item fails partway, myTopics keeps
-				// the rows parsed so far and 400 is sent instead.
+				// the rows parsed so far, hasMore keeps its previous value and 400 is sent instead.
 				handler.sendEmptyMessage(0);
 			} else {
 				handler.sendEmptyMessage(400);
@@ -442,6 +456,10 @@
 					// it; rows added before a failing item stay in the list.
 					myTopics.add(myTopic);
 				}
+				// A page shorter than the page size is the last one, so paging stops here until a
+				// pull-down reloads the first page. A page that fails to parse never gets here and
+				// leaves hasMore as it was.
+				hasMore = jsonArr.length() >= next;
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(200);
@@ -474,7 +492,8 @@
 		getData();
 
 		// Paging state is reset after the request starts; the request already carries its encoded
-		// parameters, so this order does not affect it.
+		// parameters, so this order does not affect it. hasMore is not reset here: getJson sets it
+		// from the new first page, and a failed refresh keeps the value that matches the old list.
 		prev = 0;
 		next = 10;
 		sum = 10;
